The snapshot-get-iter call returns its results in pages, and each response object describes a single page. Code that wants the complete result has to collect the snapshots, the record counts and the volume errors from every page by hand. The volume errors are the easiest to lose, because they are not part of the general paging contract. Callers should be able to join a following page to a response they already hold. The result should keep snapshots and errors in page order, total the record counts and carry the later page's tag. The joined page must stay unchanged.

Each response stands for one page of the snapshot listing. The comment in `setNumRecords` says so outright: the number is the count for this page only, not across all pages. The comment in `setNextTag` describes the other half of the protocol, where a non-null tag goes back with the next request and a null one means there is nothing more to ask for. So a caller with many snapshots ends up with several of these objects and no single one that describes the whole answer.

The setters do not help with that, because each one replaces what was there. If I hold a first page with `numRecords` 2 and `volumeErrors` containing one error e1, and I feed the second page's values into it through the setters, `setNumRecords(1)` leaves 1 and `setVolumeErrors(null)` leaves null. The total is wrong and e1 is gone, with no sign that anything was dropped.

The volume errors are why I want this here and not in some general paging helper. As the comment in `setVolumeErrors` notes, that field is extra to the `GetIterAPIResponse` contract and is reached only through this class. Code written against the interface can gather records, counts and tags, but it has no way to ask for the errors. A caller could then believe it has a full snapshot listing when some volumes reported a failure on an earlier page.

I therefore add `withNextPage`, which takes the following response and folds it into the current one. It follows the `with` methods already here: it changes this object and returns it, so calls can be chained. I considered a static method taking all the pages at once, but the tag for each request comes out of the preceding response, so pages arrive one at a time, and folding them in as they come suits that loop better.

With the earlier example, say the first page has snapshots a and b, count 2, tag "t1" and error e1, while the second has snapshot c, count 1, a null tag and no error list. After the call, the first response holds a, b, c in that order, a count of 3, a null tag and the error list with e1 in it. The null tag matters: I assign it unconditionally, because keeping the old "t1" when the later page has none would send a paging loop back for a page it has already fetched.

Lists need some care, since both of them are optional and may be null. The private `join` helper returns null only when both sides are null, so a response that never carried volume errors still reports none in the same way after joining. If just one side is present, the result is a copy of that side. An empty list on one side and null on the other gives an empty list, which seems right, because one of the pages did supply a list.

The helper always builds a new `ArrayList` when there is anything to hold, and never calls `addAll` on the list already stored. `setVolumeErrors` keeps the reference it is given, so that list may be fixed in size or still in use by whoever passed it in. Appending to it directly could throw, or could alter a list the caller thinks it owns. The price is that earlier references are copied again for each page joined, which is small next to a remote call per page. It also means the page passed in keeps its own lists untouched.

For the count, an unset value on either side adds nothing. That lets a loop start from a freshly constructed response and join every page, the first included: joining a page with count 2 to an empty response gives 2, not a null pointer failure on unboxing. If neither side has a count, it stays null. The sum is an `int`, so it shares the ceiling that the comment in `setNumRecords` already points out. I leave that alone, since an `ArrayList` could not hold more records than that either.

Passing null as the page fails with a `NullPointerException` on the first line of the method, before any field is assigned, so the object is not left half joined. The comment in `setNumRecords` would become untrue for a joined response, so I reword it, and I extend the ones on the tag and the volume errors to say what joining does. The class description gains a short paragraph so that someone reading about next-tag finds the method. No field is introduced, so the serialized form is unaffected, and `SnapshotGetIterRequest`, which names this class as its response type, needs nothing.

A test should pin down the two-page example in full, including snapshot order and the null tag at the end. It should also cover errors present on only the first page and on only the second, both error lists null, and an empty response as the starting point. I would add one case where the stored list comes from `Arrays.asList`, checking that joining works and that both source lists keep their size.

@@ -36,6 +36,10 @@
  *      <li><em>volume-errors</em>
  *    Array of volumes and errors reported. </li>
  * </ul>
+ * <p>
+ * One response holds one page. When a next-tag is returned, the following page can be joined
+ * to this one with {@link #withNextPage(SnapshotGetIterResponse)}, which yields a single
+ * response covering both pages, volume errors included.
  */
 
 @Api("snapshot-get-iter")
@@ -132,7 +136,8 @@
     @Optional
     public void setNextTag(String nextTag)  {
         // A null nextTag is what tells the caller there are no further pages to request; a
-        // non-null one should be passed back as the tag of the next request.
+        // non-null one should be passed back as the tag of the next request. withNextPage takes
+        // over the tag of the later page, null included, so the same holds for joined pages.
         this.nextTag = nextTag;
     }
 
@@ -174,8 +179,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords)  {
-        // The declared range reaches 2^32-1, while an Integer tops out at 2^31-1. This is the
-        // count of records in this page only, not across all pages.
+        // The declared range reaches 2^32-1, while an Integer tops out at 2^31-1. As received,
+        // this counts the records in one page only; withNextPage adds up the pages it joins.
         this.numRecords = numRecords;
     }
 
@@ -216,7 +221,8 @@
     @Optional
     public void setVolumeErrors(List<VolumeError> volumeErrors)  {
         // volumeErrors has no @Override while the other three accessors do, so it is extra to the
-        // GetIterAPIResponse contract and is reached only through this class.
+        // GetIterAPIResponse contract and is reached only through this class. Code that pages
+        // through that interface cannot collect these errors; withNextPage keeps them.
         this.volumeErrors = volumeErrors;
     }
 
@@ -263,6 +269,47 @@
         // so the stored list can be resized and does not share the caller's array.
         this.volumeErrors = new ArrayList<VolumeError>(Arrays.asList(volumeErrors));
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one to this SnapshotGetIterResponse object and
+     * returns the same response object for method chaining.
+     * <p>
+     * The Snapshots and volume errors of the given page are placed after those already held,
+     * the record counts are added up, and the nextTag becomes that of the given page, so it
+     * is null once the last page has been joined. The given page is not changed.
+     *
+     * @param nextPage
+     * The response that follows this one. Must not be null.
+     *
+     * @return This same SnapshotGetIterResponse object, enabling the
+     *         chaining of set methods.
+     */
+    public SnapshotGetIterResponse withNextPage(SnapshotGetIterResponse nextPage)  {
+        this.attributesList = join(this.attributesList, nextPage.attributesList);
+        this.volumeErrors = join(this.volumeErrors, nextPage.volumeErrors);
+        // An unset count adds nothing, so a newly created response can serve as the start.
+        if (nextPage.numRecords != null) {
+            int held = (this.numRecords == null) ? 0 : this.numRecords;
+            this.numRecords = held + nextPage.numRecords;
+        }
+        this.nextTag = nextPage.nextTag;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of both lists, or null if both are null.
+     */
+    private static <T> List<T> join(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null)
+            return null;
+        // The stored list may be fixed-size or shared with the caller, so it is never appended to.
+        List<T> joined = new ArrayList<T>();
+        if (earlier != null)
+            joined.addAll(earlier);
+        if (later != null)
+            joined.addAll(later);
+        return joined;
     }
 
     /**
